A title passed to the page is written only into the view for the state at that moment. Screens usually set their title right after show(), while the page is still loading. When the load ends in success, error, server error or empty, the newly visible view shows its layout's default title instead. The page should remember the last title it was given and keep showing it whatever state the page moves to.

Today initTitleText looks at mState and writes the text into the gl_title of one view only: the loading view for UNLOADED or LOADING, otherwise the empty, error, server-error or success view. Its own comment admits that a title set during LOADING reaches only the loading view and has to be set again after the state changes. The state changes on the main thread inside the LoadingTask runnable or in refreshPage, and a subclass has no easy hook there to re-apply its title. So in practice the result screens fall back to whatever text their layouts carry.

I considered having showPage simply call initTitleText again with a saved title. That is the wrong tool. For ERROR and ERROR_SERVER, initTitleText also re-applies setShowRight() and replaces the gl_left listener with one that calls backs(). Running it on every refresh would silently swap finishAct() for backs() on the error screens. Instead I add a private field holding the last non-empty title and a small helper that writes only the text into the gl_title of the view matching mState. showPage calls the helper once the visibility and the lazily built success view are settled, so on SUCCEED the new success view exists before the title is written. initTitleText keeps everything it does today and also stores the title.

The helper has to be more tolerant than initTitleText, because it runs on every refresh and not only when a caller asks. It does nothing while no title has been stored. That covers the first refresh queued from the constructor, and every page that never sets a title. It skips a null view, and it checks that the found gl_title really is a MarqueeTextView before casting. A success view from createLoadedView, or a subclass-supplied mTitleView, may probably lack that id. A missing gl_title must not turn a normal state change into a crash. UNLOADED and LOADING both map to the loading view, which matches how showPage shows it for both codes. The field is declared without an initializer, so the subclass-constructor ordering that the titleView() comment warns about cannot reset it.

Take an example. show() moves the state to LOADING, and the screen calls initTitleText with "订单" on the loading view. Then load() returns ERROR. Today the error view's gl_title keeps the text from its layout. With the change, the runnable sets mState to 3, showPage makes the error view visible and writes "订单" into it. Its gl_left still calls finishAct(), because only an explicit initTitleText in ERROR rebinds it to backs(). With SUCCEED instead, the success view is created and then gets "订单" if it has a MarqueeTextView gl_title.

A test should pin down a few cases. A title set during LOADING appears on each result view after the state changes. An empty or null title neither replaces the stored one nor touches any view. A success view without gl_title does not throw. The error-view left button keeps its listener until initTitleText is called in that state. The comment in initTitleText that asks callers to set the title again becomes false, so I rewrite it.

@@ -157,6 +157,9 @@
         if (mSucceedView != null) {// 成功
             mSucceedView.setVisibility(mState == STATE_SUCCEED ? View.VISIBLE : View.INVISIBLE);
         }
+        // Carry the last title given to initTitleText over to the view that is now visible, so a
+        // title set while loading still shows after the state changes.
+        applyRememberedTitle();
     }
 
     // 当状态变为未加载
@@ -357,12 +360,52 @@
      */
     public abstract void finishAct();
 
+    /**
+     * Last non-empty title passed to initTitleText; showPage() writes it into the gl_title of the
+     * view it makes visible.
+     */
+    private String mTitle;
+
+    // 把记住的标题写入当前状态对应的视图
+    private void applyRememberedTitle() {
+        // Only the text is set here; listeners and the right button are left as they are.
+        if (TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        View current;
+        switch (mState) {
+            case STATE_EMPTY:
+                current = mEmptyView;
+                break;
+            case STATE_ERROR:
+                current = mErrorView;
+                break;
+            case STATE_ERROR_SERVER:
+                current = mErrorServerView;
+                break;
+            case STATE_SUCCEED:
+                current = mSucceedView;
+                break;
+            default:
+                current = mLoadingView;
+                break;
+        }
+        if (current == null) {
+            return;
+        }
+        View tv = current.findViewById(R.id.gl_title);
+        if (tv instanceof MarqueeTextView) {
+            ((MarqueeTextView) tv).setText(mTitle);
+        }
+    }
+
     //加载标题文本
     public void initTitleText(String title) {
-        // Null or empty titles are ignored. Only the view for the state at call time is updated: a
-        // title set right after show() (state LOADING) reaches only the loading view and must be
-        // set again after the state changes.
+        // Null or empty titles are ignored. The title is remembered and written into the view of
+        // whatever state showPage() shows later; the error-view listener and right-button changes
+        // below still apply only to the state at call time.
         if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
             switch (mState) {
                 case STATE_LOADING:
                     MarqueeTextView tv = (MarqueeTextView) mLoadingView.findViewById(R.id.gl_title);
